When several object streams hold the same object and the offset table does not say which one is current, loading keeps the copy from whichever stream is met first in the object table, so an updated file can show outdated content. The copy from the stream placed last in the file should win; recorded locations and already loaded objects keep their precedence. The listing order of newly found objects may change. A plain dictionary merely typed as an object stream should no longer stop resolution, and streams displaced while resolving should still be released with the document.

I start with what resolveReferences does today. It asks findObjectsByType for everything typed as an object stream, walks that list in the order it is returned, parses each stream and offers every contained object to the shared entry for its id. The offered object is accepted if the id has no entry, if the entry or its object is null, or if the recorded offset for the id equals the negated number of the stream being read. Otherwise the object that is already there stays.

That rule is sound when the offset table names the stream, because the named stream can overwrite whatever came before it. It is weak when the table says nothing about the id. The first stream in the walk then fills the empty entry, and every later stream finds a non-null object and is turned away. The walk follows the object table, which has no relation to which copy is newer.

Duplicates of this sort are ordinary in PDF. An incremental update appends new material to the end of the file and leaves the old bytes alone, so an old object stream and a newer one can both carry the same id. A complete cross-reference settles the matter, but an incomplete one does not, and I expect that is where the stale copy gets through.

Take object 7 generation 0, present in stream 12 at offset 900 and in stream 40 at offset 5200, with no offset for object 7 itself. Suppose the walk meets stream 12 first. Under the present condition stream 12 fills the empty entry; stream 40 then sees an existing object and no recorded offset, so the older content remains. With the new order stream 40 is read first and fills the entry, and stream 12 is declined.

The information needed to rank the streams is already held here. An object stream is itself a numbered object, so its own id can be looked up in offsets, and a positive value is its place in the file. Since updates are appended, the greater position is the later writing. I therefore collect the streams first, sort them by descending position, and let the existing rule that the first one fills an empty entry do the rest.

I consider using the object number of the stream as the measure of age and reject it. Numbers often grow with each update, but a writer may reuse a free one, so a high number proves nothing. I also consider remembering for each id which stream supplied it and comparing on every conflict. That would keep the reading order, but it needs a second table beside the entries, and sorting gives the same winner with less state.

Some streams have no usable position: the id may be absent from offsets, or its value may be negative because the table claims it lives inside another stream. Those get position zero and sort behind every stream with a known place. Collections.sort is stable, so streams of equal position keep the order of the walk. If no stream has a recorded position, each conflict ends as it does at present.

The explicit location must still beat age. If object 7 has the offset -12, today stream 12 overwrites whatever is in the entry. After the change stream 40 may fill the entry first, but stream 12 then matches the negated number and replaces it, so the final object is the same. An object already loaded before resolution also stays in place unless the table names the stream, because its entry is not null.

The acceptance test becomes shorter on the way. Fetching the entry through getOrCreateEntry before deciding costs nothing: an id without an entry is always accepted in the present condition, so the entry would be created anyway. What is left is to ask whether the entry holds an object and, if so, whether the table places the id in this stream. Going through the shared entry also means that references already handed out see the new object.

Collecting the streams up front exposes a second fault. The present loop casts the object of each listed entry straight to StreamBackedAttributeMap, while findObjectsByType only promises a dictionary with the right type name. A damaged file with a bare dictionary typed as an object stream thus raises a ClassCastException and ends the whole resolution. There is no data to parse in such an entry, so leaving it out is right. An error raised by parseObjects on a real stream still propagates.

The overwrite has one more consequence, which concerns dispose. Suppose object 7 was a stream in the first writing and a later update turned it into a dictionary inside stream 12. When the offset -12 lets the dictionary in, the entry loses its only link to the stream-backed object. The dispose loop walks the values of objects, so it never meets that stream and never releases it.

I do not want to dispose the displaced stream at the moment of replacement, since other code may have picked it up from the entry already; that would have to be checked everywhere. Keeping it until the document itself is disposed is safer. The class already declares a list of StreamBackedAttributeMap that dispose does not consult, so I give it this role and a name to match, and dispose walks it before setting the modified flag.

For callers the methods keep their signatures. The parser calls mergeObjects before resolveReferences, so the positions are there when the sort needs them. One side effect is worth knowing: new entries are created as streams are read, so the sequence in which getObjects lists them can differ. The parser walks that list when it collects streams; I think it does not depend on the sequence, but that still has to be checked.

Tests should pin the choice, not the mechanism. One gives two streams with the same id and no location for it, in both table orders, and expects the copy from the later position. One repeats this with a negated stream number naming the earlier stream and expects that copy. Another puts a bare dictionary typed as an object stream beside a good one and expects the good one to resolve. The last displaces a stream-backed object and checks that disposing the document releases it.

@@ -2,9 +2,10 @@
  * Holds the objects of a parsed PDF or FDF file, keyed by object number and generation, along with
  * the trailer and the file offsets of objects. After the header is read, mergeObjects takes the
  * trailer and offset table, and getOrCreateEntry hands out one shared IndirectReference per id
- * that later code fills with its object. resolveReferences then opens each object stream and
- * stores the objects found inside it into those same entries. dispose releases stream-backed
- * objects and marks the document as modified.
+ * that later code fills with its object. resolveReferences then opens the object streams, the one
+ * written last in the file first, and stores the objects found inside them into those same
+ * entries. dispose releases stream-backed objects, including those that were replaced while
+ * resolving, and marks the document as modified.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PdfDocument extends PdfObject implements com.aspose.slides.ms.System.IDisposable {
@@ -21,11 +24,16 @@
      */
     private com.aspose.slides.Collections.Generic.Dictionary<LongPair, IndirectReference> objects;
     /**
-     * File offsets per object id, filled by mergeObjects; resolveReferences also reads negative
-     * values from it.
+     * File offsets per object id, filled by mergeObjects. A negative value is the negated number
+     * of the object stream that holds the object; the positive value of an object stream tells how
+     * late in the file it was written.
      */
     private final com.aspose.slides.Collections.Generic.Dictionary<LongPair, Long> offsets = new com.aspose.slides.Collections.Generic.Dictionary<LongPair, Long>();
-    private final com.aspose.slides.Collections.Generic.List<StreamBackedAttributeMap> streams = new com.aspose.slides.Collections.Generic.List<StreamBackedAttributeMap>();
+    /**
+     * Stream-backed objects that lost their entry to an object from an object stream; no entry
+     * leads to them any more, so dispose releases them from here.
+     */
+    private final com.aspose.slides.Collections.Generic.List<StreamBackedAttributeMap> replacedStreams = new com.aspose.slides.Collections.Generic.List<StreamBackedAttributeMap>();
     private boolean fdf;
 
     public final boolean isFdf() {
@@ -109,7 +117,8 @@
 
     /**
      * Offsets for ids that are already known are kept, so the first merge that supplies an id wins
-     * over later ones; the modified flag is cleared afterwards.
+     * over later ones; the modified flag is cleared afterwards. resolveReferences ranks the object
+     * streams by these offsets, so merging has to come before resolving.
      */
     public final void mergeObjects(AttributeMap trailer, com.aspose.slides.Collections.Generic.Dictionary<LongPair, Long> offsets) {
         this.setTrailer(trailer);
@@ -131,46 +140,96 @@
     }
 
     /**
-     * Every object typed as an object stream is parsed, and each object it contains is stored into
-     * the shared entry for its id.
+     * Returns the object streams of the document, the one written last in the file first. Entries
+     * that are typed as object streams but hold a plain dictionary have no data to parse and are
+     * left out.
+     */
+    private ArrayList<ObjectStreamSource> collectObjectStreams() {
+        ArrayList<ObjectStreamSource> sources = new ArrayList<ObjectStreamSource>();
+        Iterator iterator = findObjectsByType(PdfName.objStm()).iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndirectReference xref = (IndirectReference) iterator.next();
+                if (TypeCasts.is(xref.getObject(), StreamBackedAttributeMap.class)) {
+                    sources.add(new ObjectStreamSource(xref, (StreamBackedAttributeMap) xref.getObject(),
+                            findStreamPosition(xref)));
+                }
+            }
+        } finally {
+            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // The sort is stable, so streams without a known position keep their order in the table.
+        Collections.sort(sources);
+        return sources;
+    }
+
+    /**
+     * Returns the recorded file offset of an object stream, or 0 when there is none. A negative
+     * offset is no place in the file and counts as none.
+     */
+    private long findStreamPosition(IndirectReference streamReference) {
+        LongPair streamId = new LongPair(streamReference);
+        if (offsets.containsKey(streamId)) {
+            long offset = offsets.get_Item(streamId);
+            if (offset > 0) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every object stream is parsed, and the objects it contains are stored into the shared entries
+     * for their ids. When several streams hold the same id, the stream named by the recorded offset
+     * wins; without such an offset the stream written last in the file does.
      */
     public final void resolveReferences() {
-        Iterator iterator = findObjectsByType(PdfName.objStm()).iterator();
-        try {
-            while (iterator.hasNext()) {
-                IndirectReference xref = (IndirectReference) iterator.next();
-                StreamBackedAttributeMap objStream = (StreamBackedAttributeMap) xref.getObject();
-                ObjectStreamParser parser = new ObjectStreamParser(objStream, this);
-                parser.parseObjects();
-                Iterator refIterator = parser.getParsedObjects().iterator();
-                try {
-                    while (refIterator.hasNext()) {
-                        IndirectReference indirectRef = (IndirectReference) refIterator.next();
-                        LongPair indirectRefId = new LongPair(indirectRef);
-                        // A parsed object replaces the stored one only if the id has no entry, the
-                        // entry or its object is null, or the recorded offset equals the negated
-                        // number of this stream; for example an offset of -12 lets stream 12
-                        // overwrite an existing object.
-                        if (!objects.containsKey(indirectRefId) || objects.get_Item(indirectRefId) == null ||
-                                objects.get_Item(indirectRefId).getObject() == null ||
-                                (offsets.containsKey(indirectRefId) &&
-                                        offsets.get_Item(indirectRefId) == -xref.getObjectNumber().getIntValue())) {
-                            // Going through getOrCreateEntry keeps the same IndirectReference that
-                            // other objects already point to, so they see the new object.
-                            getOrCreateEntry(indirectRefId).setObject(indirectRef.getObject());
-                        }
-                    }
-                } finally {
-                    if (TypeCasts.isInstance(refIterator, IDisposable.class)) {
-                        ((IDisposable) refIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        for (ObjectStreamSource source : collectObjectStreams()) {
+            ObjectStreamParser parser = new ObjectStreamParser(source.stream, this);
+            parser.parseObjects();
+            Iterator refIterator = parser.getParsedObjects().iterator();
+            try {
+                while (refIterator.hasNext()) {
+                    storeParsedObject((IndirectReference) refIterator.next(), source.reference);
+                }
+            } finally {
+                if (TypeCasts.isInstance(refIterator, IDisposable.class)) {
+                    ((IDisposable) refIterator).dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the entry of a parsed object. An entry that already has an object is overwritten only
+     * if the recorded offset places the id in the given stream.
+     */
+    private void storeParsedObject(IndirectReference parsed, IndirectReference container) {
+        LongPair parsedId = new LongPair(parsed);
+        // Going through getOrCreateEntry keeps the same IndirectReference that other objects
+        // already point to, so they see the new object.
+        IndirectReference entry = getOrCreateEntry(parsedId);
+        if (entry.getObject() != null) {
+            if (!isRecordedInStream(parsedId, container)) {
+                return;
+            }
+            if (TypeCasts.is(entry.getObject(), StreamBackedAttributeMap.class)) {
+                replacedStreams.addItem((StreamBackedAttributeMap) entry.getObject());
+            }
+        }
+        entry.setObject(parsed.getObject());
+    }
+
+    /**
+     * True when the recorded offset equals the negated number of the stream; for example an offset
+     * of -12 places the object in stream 12.
+     */
+    private boolean isRecordedInStream(LongPair id, IndirectReference container) {
+        return offsets.containsKey(id) &&
+                offsets.get_Item(id) == -container.getObjectNumber().getIntValue();
     }
 
     /**
@@ -205,6 +264,10 @@
         return objectsByType;
     }
 
+    /**
+     * Releases the stream-backed objects of all entries and those that were replaced by
+     * resolveReferences.
+     */
     @Override
     public final void dispose() {
         Iterator iterator = objects.getValues().iterator();
@@ -220,6 +283,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        Iterator replacedIterator = replacedStreams.iterator();
+        try {
+            while (replacedIterator.hasNext()) {
+                ((StreamBackedAttributeMap) replacedIterator.next()).dispose();
+            }
+        } finally {
+            if (TypeCasts.isInstance(replacedIterator, IDisposable.class)) {
+                ((IDisposable) replacedIterator).dispose();
+            }
+        }
         setModified(true);
     }
 
@@ -261,4 +334,28 @@
         }
         return entities;
     }
+
+    /**
+     * An object stream together with its entry and its place in the file. The natural order puts
+     * the greatest position first, because updates are appended to the end of a file.
+     */
+    private static final class ObjectStreamSource implements Comparable<ObjectStreamSource> {
+        private final IndirectReference reference;
+        private final StreamBackedAttributeMap stream;
+        private final long position;
+
+        ObjectStreamSource(IndirectReference reference, StreamBackedAttributeMap stream, long position) {
+            this.reference = reference;
+            this.stream = stream;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(ObjectStreamSource other) {
+            if (position == other.position) {
+                return 0;
+            }
+            return position > other.position ? -1 : 1;
+        }
+    }
 }
